A screen that asks for a page of followed customers is told only when the page arrives. Nothing in the add-visit-record contract tells it that the page could not be loaded, so it cannot stop waiting, show a message or offer a retry for that page.

The contract should let a view that cares learn that a customer page failed and which page it was, and give presenters a ready way to report it, including whether the view was told. Views and presenters written against today's contract must keep compiling and behaving as they do now.

The view side of this contract is lopsided. Saving a visit record has both addVistiRecordSuccess and addVistiRecordFailure, while the customer list has only getListCustomers, and its own comment says that there is no failure callback for that request. A presenter whose customer request fails therefore has no proper thing to call. It can stay silent, or borrow a callback that belongs to another request, and either way the screen does not learn that a customer page is missing.

The page number matters as much as the failure itself. The list is loaded by calling listCustomers(int page), so a view that has shown two pages and asked for the third needs to know that it was page 3 that failed. With that number in hand it can call listCustomers(3) again. If the callback carried nothing, the view would have to keep its own record of outstanding pages and could mix them up when two requests overlap.

The obvious move is to put a new abstract method on AddVistiRecordsView beside getListCustomers. I rule that out because AddVisitRecordsActivity and FollowedCustomerView already provide the existing set of callbacks, and both would probably stop compiling. A default method would avoid that, but it relies on the Android build accepting Java 8 interface features, which I would have to check first. A separate small interface needs neither. I call it CustomerPageFailureView, with the single method getListCustomersFailed(int page), and a view implements it in addition to AddVistiRecordsView only if it wants the news.

An optional interface means that somebody has to test for it, and I don't want that cast repeated in concrete presenters. The abstract Presenter is the natural home, so it gets reportCustomerPageFailed, which takes the view and the page. It is protected because only a presenter should announce a failure, and final because there is nothing in it worth varying. I pass the view in as an argument instead of keeping a second reference in this class: the constructor hands the view to BasePresenter, and a copy held here could outlive whatever that class does when the screen goes away.

The method returns a boolean. When the view does not implement the optional interface, the presenter may still want to do something else about the failure, and false tells it that nobody was informed. A null view needs no check of its own, since instanceof is false for null, so a late failure arriving after the screen is gone gives false and does not throw.

Take page 3 failing for a view that implements both interfaces. Under the present lines there is no customer-list callback to invoke, so the contract delivers nothing about page 3. Under the new lines reportCustomerPageFailed(view, 3) calls getListCustomersFailed(3) and returns true. For a view that implements only AddVistiRecordsView, the same call touches nothing on the view and returns false, so that view sees what it sees today. I also considered remembering the failed page in the presenter and adding a retry operation, but that state goes stale as soon as the view loads another page. Handing the number back keeps the decision with the view.

The Model has a wrinkle that this feature makes more harmful. Its listCustomers names the int perPage, which reads like a page size, although the Presenter's comment says that the page number reaches the Model as that argument. The same number now comes back to the view as the failed page, so I rename the parameter to page and say what it means. A parameter name in a Java interface binds neither implementers nor callers, so AddVistiRecordsModle is unaffected. I also note there that the listener has to hear of a failed load, since the whole report depends on it.

Some comments need to follow. The statement that the view has no failure callback for customers becomes misleading once there is an optional one, so it should point to the new interface. The overview and the Presenter's class comment should mention it too, or the next person will not find it. None of this makes AddVistiRecordsPresenter report anything by itself: its failure path still has to call reportCustomerPageFailed, and its screen has to implement the interface, before a user notices a difference.

A test can use a small Presenter subclass with empty operations. It should pin down that a view with both interfaces receives exactly the page passed in, say 3, and that the result is true. It should also check that a plain AddVistiRecordsView gets no callback of any kind and yields false, and that a null view yields false without an exception.

@@ -2,8 +2,9 @@
  * MVP contract for adding a visit record. The view starts a call on the Presenter with plain
  * arguments, and the Presenter passes them to the Model together with an OnResponseListener. The
  * outcome comes back to the view as success or failure callbacks, with request codes marking the
- * start and end of each request. BasePresenter's generics tie each Presenter to this file's view
- * and Model types.
+ * start and end of each request. A view that also wants to hear about failed customer pages
+ * implements CustomerPageFailureView as well. BasePresenter's generics tie each Presenter to this
+ * file's view and Model types.
  */
 package com.example.icomeclient.contract;
 
@@ -20,8 +21,9 @@
 
 public interface AddVistiRecordsContract {
     /**
-     * Subclasses must implement all three operations. The constructor only forwards the view and
-     * the Context to BasePresenter.
+     * Subclasses must implement all three operations, and can report a customer page that fails to
+     * load through reportCustomerPageFailed. The constructor only forwards the view and the Context
+     * to BasePresenter.
      */
     abstract class Presenter extends BasePresenter<AddVistiRecordsView,Model> {
         public Presenter(AddVistiRecordsView baseView, Context context) {
@@ -33,9 +35,27 @@
          */
         public abstract void getVisitContacts(String userId, String targetId);
         /**
-         * The page number passed here reaches the Model as its int argument.
+         * The page number passed here reaches the Model as its int argument. It is also the number to
+         * hand to reportCustomerPageFailed when the page fails to load, so that the view can ask for
+         * the same page again.
          */
         public abstract void listCustomers(int page);
+        /**
+         * Tells the view that a customer page could not be loaded, if the view has chosen to hear
+         * about it by implementing CustomerPageFailureView. Other views, and a null view, are left
+         * alone.
+         *
+         * @param view the view to tell, null if it is already gone
+         * @param page the page number that was passed to listCustomers
+         * @return true if the view was told, false if nobody has heard of the failure yet
+         */
+        protected final boolean reportCustomerPageFailed(AddVistiRecordsView view, int page) {
+            if (view instanceof CustomerPageFailureView) {
+                ((CustomerPageFailureView) view).getListCustomersFailed(page);
+                return true;
+            }
+            return false;
+        }
     }
     interface Model extends BaseModel{
         /**
@@ -44,7 +64,11 @@
          */
         void addVistiRecordContacts(AddVistiBean addVistiBean, OnResponseListener<AddVistiRecrdSuccessResponseBean> onResponseListener);
         void getVisitContacts(String userId,String targetid,OnResponseListener onResponseListener );
-        void listCustomers(int perPage, OnResponseListener<FollowedCustomersBean> followedCustomersBeanOnResponseListener);
+        /**
+         * page is the number of the page to load, not the size of a page. The listener has to hear of
+         * a failed load too, because the Presenter depends on it to report the failure to the view.
+         */
+        void listCustomers(int page, OnResponseListener<FollowedCustomersBean> followedCustomersBeanOnResponseListener);
     }
     /**
      * The request-code callbacks let the view show or hide progress for each request separately.
@@ -68,9 +92,20 @@
         void addVistiRecordSuccess(AddVistiRecrdSuccessResponseBean baseResponseBean);
         void addVistiRecordFailure();
         /**
-         * Receives the customer page requested by listCustomers. This view has no failure callback
-         * for that request.
+         * Receives the customer page requested by listCustomers. A view that also wants to hear about
+         * a page that failed to load implements CustomerPageFailureView as well.
          */
         void getListCustomers(FollowedCustomersBean followedCustomersBean);
     }
+    /**
+     * Optional addition to AddVistiRecordsView, for a view that shows the customer list and wants to
+     * know when a page of it could not be loaded.
+     */
+    interface CustomerPageFailureView {
+        /**
+         * page is the number that was passed to listCustomers, so passing it there again retries the
+         * same page.
+         */
+        void getListCustomersFailed(int page);
+    }
 }
